When a position fix is not on a link, the plain location update sends guidance listeners a snapshot without the last route match's on-route state or fixed-route IDs, although an on-link fix carries them. Route information then drops out whenever the fix leaves a link. Off-link fixes should carry the same match details and movement flag, with road category NONE and the on-link flag false. On-link updates should stay as they are.

updateLocation builds its snapshot in two different ways. When location.isOnLink() is true, it derives a road category, asks navigation for the last guidance match, and passes the on-route state, the fixed-route ID and the ID bytes to the long GuidanceSnapshot constructor. When the fix is off-link, it calls a three-argument constructor with only the location, the direction and the positioning data. The match is never looked up on that path, and nothing passed in comes from it, so the snapshot has no way to carry the route state or IDs. Both kinds of snapshot then go to the same logGpsPosition call and on to the listeners.

The cause is that one condition decides two unrelated things. Being on a link matters for the road category, because the road attribute, toll type and car-only flag describe a link. It has no bearing on which route was last matched, since that comes from navigation and not from the fix. So I narrow the isOnLink() check to the category alone and build the snapshot once, through the long constructor, for every fix. I could instead copy the match lookup and its null handling into the else branch, but then two nearly identical argument lists would have to be kept in step, and that kind of split is how the gap arose.

Take an off-link fix with the stop flag false, while the last match reports some on-route state S and fixed-route ID R1. Today the listener's snapshot is made from position, direction and raw data, and neither S nor R1 reaches it. With the change it gets category NONE, on-link false, moving true, state S and ID R1. If the same fix arrives on a link, it gives the derived category, on-link true, moving true, S and R1 both before and after, because location.isOnLink() is simply true where the literal stood.

Without any match, an off-link fix now explicitly gets ONROUTE_STATUS_ERROR and null IDs, the same fallback the on-link path already uses. The short constructor's own defaults still need checking: if it leaves the category null or sets the moving flag differently, listeners will see NONE and the negated stop flag instead. I consider that part of the fix, since those are the values an on-link reader would expect, but any listener that tests for a null category should probably be looked at. NTNavigation calls updateLocation on its current state with its positioning data, and that call needs no change; the method still returns true and still notifies with GUIDE_STATUS_NONE.

The method comment promises match details only for on-link fixes, so it has to be widened to every fix. A test should feed an off-link fix with a match present and assert the state, both ID fields, category NONE, on-link false and the moving flag for each stop flag value. A second case without a match should expect ERROR and nulls, and an on-link case should pin the present result.

@@ -115,36 +115,33 @@
     }
 
     /**
-     * Ignores route matching for position and always returns true. An on-link fix still carries
-     * the last match's on-route state and fixed-route IDs, or ERROR and nulls when there is no
-     * match.
+     * Ignores route matching for position and always returns true. Every fix, on-link or not,
+     * still carries the last match's on-route state and fixed-route IDs, or ERROR and nulls when
+     * there is no match.
      */
     boolean updateLocation(NTPositioningData location) {
-        GuidanceSnapshot snapshot;
+        // Only the road category depends on the link; an off-link fix has none to derive it from.
+        NTCarRoadCategory carRoadCategory = NTCarRoadCategory.NONE;
         if (location.isOnLink()) {
-            NTCarRoadCategory carRoadCategory = NTNvCarRoadCategory.toCarRoadCategory(
+            carRoadCategory = NTNvCarRoadCategory.toCarRoadCategory(
                     location.getRoadAttribute(),
                     location.getLinkTollType(),
                     location.isIsLinkCarOnly());
-
-            NTGuidanceRouteMatchResult lastMatchResult = navigation.getGuidanceMatchResult();
-            snapshot = new GuidanceSnapshot(
-                    location.createLocation(),
-                    location.getDirection(),
-                    carRoadCategory,
-                    true,
-                    !location.getStopFlg(),
-                    location,
-                    null != lastMatchResult
-                            ? lastMatchResult.getOnRouteState()
-                            : NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR,
-                    null != lastMatchResult ? lastMatchResult.getmFixedRouteId() : null,
-                    null != lastMatchResult ? lastMatchResult.getFixedRouteIdBytes() : null);
-        } else {
-            // An off-link fix uses the shorter constructor, which takes no road category or route
-            // state.
-            snapshot = new GuidanceSnapshot(location.createLocation(), location.getDirection(), location);
-        }
+        }
+
+        NTGuidanceRouteMatchResult lastMatchResult = navigation.getGuidanceMatchResult();
+        GuidanceSnapshot snapshot = new GuidanceSnapshot(
+                location.createLocation(),
+                location.getDirection(),
+                carRoadCategory,
+                location.isOnLink(),
+                !location.getStopFlg(),
+                location,
+                null != lastMatchResult
+                        ? lastMatchResult.getOnRouteState()
+                        : NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR,
+                null != lastMatchResult ? lastMatchResult.getmFixedRouteId() : null,
+                null != lastMatchResult ? lastMatchResult.getFixedRouteIdBytes() : null);
 
         // The position is logged before listeners are notified.
         navigation.logGpsPosition(snapshot);
